ScaledImageLayoutView loses track of its own downloads. If it is given a second URL while the first is still loading, both run and whichever finishes last wins, so the wrong picture can stay on screen. The old picture and its file also remain in place meanwhile, and a failed load is a dead end. Please make the latest URL the only one that counts, with the loading state shown and getFile returning null until it finishes. A tap on the error view should try again instead of reaching the click listener; long presses there should still reach it. Downloads should stop when the view leaves the window and resume if it returns.

The trouble starts in setImageUrl. It builds a chain from Observable.just(url), sends the blocking download to an IO thread, and handles the result on the main thread, but it throws away the Subscription that subscribe returns. Its own comment admits that a later call does not stop an earlier one. Once a download has begun, the view has no handle on it, and every callback writes mFile and changes the visible state without asking whether its answer is still wanted.

Take two calls on the same view: first a URL "a" that needs six seconds, then straight away a URL "b" that needs two. Today "b" arrives at second two, mFile points to its file and the image is shown. At second six the callback for "a" runs, sets mFile to the older file and puts that picture in front. The view ends on "a" although "b" was asked for last. With one owned request, the second call ends the first, "b" arrives at second two, and nothing happens at second six.

The second gap is what the view says in the meantime. The loading state is set once, during init, and setImageUrl does not return to it. After a first image has loaded, a new URL leaves the old picture up and getFile keeps handing out the old file until the new one lands. GalleryActivity reads getFile from the current view and feeds it into a chain that produces a Bitmap, so a stale file there probably means acting on the wrong image. That activity already passes null into the chain when there is no current view, and getFile is already null before a first download ends, so null during a load is an answer it has to cope with today.

The third gap is the failure path. A timeout or a dropped connection turns into null and then the error view, and nothing in the view offers a way back. The URL is not remembered, so the view could not repeat the request even if it wanted to. Keeping the URL in a field solves this, and it also serves the case where a load has to be started again after the view comes back to a window.

I considered a request counter: bump it on each call and let a callback drop its result when its number is old. It would fix the wrong picture, but every superseded download would still hold an IO thread for up to ten seconds and use bandwidth. Keeping the Subscription does both jobs. Unsubscribing on the main thread, where results are delivered, keeps a pending result from reaching the callback, and it interrupts the IO thread that sits in the blocking get.

The interrupt alone only ends the waiting; Glide does the transfer on its own threads. So downLoadImage holds on to the FutureTarget and, on InterruptedException, cancels it before rethrowing. The exception still falls into the existing handling that turns any failure into null, and since that chain is unsubscribed, the null goes nowhere and no error view appears for a load that was merely replaced.

I deliberately do not cancel on a timeout. The present code abandons the wait after ten seconds and leaves the transfer alone, and that helps a retry: a large file on a slow line may well be complete by the time the user taps. If a timeout killed the transfer, a file that needs fifteen seconds could fail on every attempt, since each one would start from little or nothing.

All starts go through one private method, startLoad. It ends whatever is running, clears mFile, shows the loading state and subscribes. setImageUrl stores the URL and calls it, the error view's click calls it, and so does the return to a window. One consequence is that setImageUrl now touches views immediately and therefore belongs on the main thread. ImageAdapter calls it right after constructing the view for its container, which is probably always the main thread.

mLoadSubscription doubles as the record of whether a load is running, so the callback sets it to null before anything else. It cannot run before the field is assigned, because the result has to come back from an IO thread to the main thread, which is still busy in startLoad. The order matters for decode errors as well. An error raised by ScaleImageView while a newer download is running can only concern the previous picture, and today it would bring up the error view in the middle of that download. Ignoring it while the field is non-null fixes that, and because the field is cleared before the new file is shown, a decode failure of the new file still reaches showErrorView. What I cannot tell apart is an old picture's error that arrives after the new file is already shown; that remains possible as it is now.

A retry after a decode failure is weaker than one after a network failure. Glide probably serves the same cached file again, so a damaged file will fail a second time, while a passing failure such as memory pressure can recover. Deleting the file first is tempting, but it lives in Glide's cache and a caller may have taken it through getFile, so I leave it alone.

Making the error view clickable has a side effect on touch handling: it consumes gestures that used to fall through to the frame. For the tap that is the purpose, so a tap on it retries and no longer reaches the OnSingleClickListener, while taps on the rest of the frame do as before. The long press should not vanish, though, so the error view hands it to the frame's performLongClick, and an OnPagerClickListener still receives the frame as its argument. I return true there, because otherwise lifting the finger after a long press would count as a tap and start a download as well. The retry tap gets the same click tracking call that the class already imports for this purpose.

Leaving the window is the remaining case in which nobody wants the result. On detach I cancel a running load and set mReloadOnAttach; on attach that flag starts the load again. A view that finished or failed before it was detached has no running load, so it keeps its picture or its error and downloads nothing on return. A view whose URL is set before it is first attached still starts at once, because only a detach stops it. A fresh setImageUrl while detached clears the flag, so attaching later does not start a second download for the same URL.

As a second worked example, take a single URL whose server is unreachable at first. Today the callback receives null, mFile is null, the error view appears, and a tap merely goes to whatever listener is set. With the new behaviour the first half is the same; the tap then shows the loading state and requests the same URL again, and if the server answers by now, the callback gets a file and shows the image. A null URL still ends in the error view, and a tap repeats that harmlessly.

Tests should pin down the ordering first: two URLs in a row with the first one slower must end with the second file in getFile, and getFile must be null in between. Then a failed load followed by a click on the error view should lead to the loading state and a second request without calling the single click listener, and a long click there should call onLongClick once with the frame. Finally, detaching during a load and attaching again should produce exactly one delivered file, while detaching after a finished load should start nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ScaleImageView with loading and error overlays from an inflated layout and fills it from
- * a URL. It starts in the loading state. setImageUrl downloads the file with Glide on an IO
- * thread. Back on the main thread, it either shows the image view and passes it the file path, or
- * shows the error state. Decode errors raised inside ScaleImageView also switch to the error
- * state. Click listeners on this frame and on the inner view forward to the same
- * OnSingleClickListener.
+ * a URL. It starts in the loading state. setImageUrl returns to that state and downloads the file
+ * with Glide on an IO thread. Back on the main thread, it either shows the image view and passes
+ * it the file path, or shows the error state. Decode errors raised inside ScaleImageView also
+ * switch to the error state. Click listeners on this frame and on the inner view forward to the
+ * same OnSingleClickListener; a click on the error view loads the URL again instead.
+ *
+ * At most one download runs at a time. A new URL replaces it, and leaving the window stops it
+ * until the view is attached again.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -29,6 +33,7 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -41,6 +46,11 @@
     private File mFile;
     private OnSingleClickListener mOnSingleClickListener;
     private View mLoadingAndErrorLayout;
+    private String mImageUrl;
+    // Non-null only while a download is running. Used on the main thread only.
+    private Subscription mLoadSubscription;
+    // True when a running download was stopped because the view left the window.
+    private boolean mReloadOnAttach;
 
     public ScaledImageLayoutView(@NonNull Context context) {
         super(context);
@@ -60,8 +70,16 @@
     private File downLoadImage(String url) throws InterruptedException, ExecutionException, TimeoutException {
         // The file is fetched at its original size. get blocks for up to
         // 10 seconds, so this must run off the main thread.
-        return Glide.with(getContext()).downloadOnly().load(url)
-                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(10, TimeUnit.SECONDS);
+        FutureTarget<File> target = Glide.with(getContext()).downloadOnly().load(url)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            return target.get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The load was cancelled, so the transfer is stopped too. After a timeout it is left
+            // running instead, so that a retry may find the file already fetched.
+            target.cancel(true);
+            throw e;
+        }
     }
 
     private void init() {
@@ -75,7 +93,11 @@
         mScaleImageView.setOnErrorListener(new ScaleImageView.OnErrorListener() {
             @Override
             public void onError(Exception exception) {
-                showErrorView();
+                // During a download, an error can only concern the previous image, so it must
+                // not cover the loading state.
+                if (mLoadSubscription == null) {
+                    showErrorView();
+                }
             }
         });
         showLoadingView();
@@ -99,6 +121,24 @@
                 }
                 // Returning false leaves the long click unconsumed.
                 return false;
+            }
+        });
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                startLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The clickable error view keeps touches from reaching this frame, so long clicks are
+        // handed over here.
+        mErrorView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ScaledImageLayoutView.this.performLongClick();
+                // Consumed, or lifting the finger would also count as a click and retry.
+                return true;
             }
         });
     }
@@ -125,13 +165,23 @@
     }
 
     public File getFile() {
+        // Null while a download is running, so the previous image's file is never returned.
         return mFile;
     }
 
     public void setImageUrl(String url) {
-        // Each call starts an independent download whose subscription is not kept, so a later call
-        // does not stop an earlier one.
-        Observable.just(url).toSingle().map(new Func1<String, File>() {
+        mImageUrl = url;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // The latest request replaces any earlier one. This changes views, so it must run on the
+        // main thread.
+        cancelLoad();
+        mReloadOnAttach = false;
+        mFile = null;
+        showLoadingView();
+        mLoadSubscription = Observable.just(mImageUrl).toSingle().map(new Func1<String, File>() {
             @Override
             public File call(String s) {
                 // Any failure, including the 10-second timeout in downLoadImage, becomes null,
@@ -146,6 +196,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
             @Override
             public void call(File file) {
+                // Cleared first, so that a decode error of this file is not ignored.
+                mLoadSubscription = null;
                 // After a failed download mFile becomes null, so getFile returns null.
                 mFile = file;
                 if (file != null) {
@@ -159,6 +211,32 @@
         });
     }
 
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            // This interrupts the waiting IO thread and keeps its result from being delivered.
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A finished or failed load keeps its state; only a running one is stopped and repeated.
+        if (mLoadSubscription != null) {
+            cancelLoad();
+            mReloadOnAttach = true;
+        }
+    }
+
     public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
         mOnSingleClickListener = onSingleClickListener;
         // The inner view reports taps and long presses through its own gesture detector, so it
